The "upload started" and "upload completed" notifications are built by two near-identical blocks that differ only in ticker and body text. Any change to the shared title, icon, tap target or notification id has to be made twice and can drift. Both should come from a single place, with the visible notifications exactly as they are now.

At present `notifyUserUploadStarted` and `notifyUserUploadCompleted` each repeat the same steps. They fetch the application context, set the title, take `System.currentTimeMillis()` as the time, and build an intent for `WelcomeActivity` wrapped in `PendingIntent.getActivity(context, 0, intent, 0)`. They then create a `Notification` with `R.drawable.ic_stat_notify`, call `setLatestEventInfo`, and post it through the `NotificationManager` under `NOTIFICATION_ID`. Only two things differ. The ticker is "Uploading photo(s)" or "Photo uploaded". The body is either the fixed "Uploading photos..." or "File " + filename + " has been uploaded.". The comment on `NOTIFICATION_ID` says both notices share one id so each replaces the one before. That contract now lives in two copies of the posting code, and editing one copy without the other would quietly break it. The comment saying tapping "either notification" opens `WelcomeActivity` sits in only one of the two copies, which shows how the knowledge is already split.

I plan to pull the shared work into one private helper that takes the ticker text and the body. Both private notify methods keep their names and signatures. `uploadElement` calls them unchanged, so nothing about when a notice appears moves. The started method shrinks to a single call. The completed method still derives the filename from `element.getPath()` through `File.getName()` and passes the composed body. I considered a single method with a flag for started or completed. I rejected it because it would bury the two texts behind a boolean. The callers read more clearly when each names its own message. I also keep the title as a literal inside the helper and do not promote it to a constant, since it is used in exactly one place afterwards.

Behaviour must be identical. Take an element whose path is "/sdcard/regions/r1.jpg". Today the completed notice gets ticker "Photo uploaded", title "ASIGN Trigger" and body "File r1.jpg has been uploaded.", posted under id 1. After the refactor the helper receives "Photo uploaded" and "File r1.jpg has been uploaded." and produces the same title, icon, intent and id. For the started notice both versions post ticker "Uploading photo(s)" with body "Uploading photos...". The only shift is that the timestamp is read a few statements later in the completed path, after the filename is computed. That changes nothing observable.

No other part of the class needs to change. The notification id, the intent flags and the request code of 0 stay exactly as they are, so a pending notice from an earlier pass is still replaced. I move the comment about tapping into the helper, where it now truly covers both notices. I add a short doc comment explaining that the shared id is why later notices replace earlier ones.

A test should post a started notice and then a completed notice. It should check that only one notification remains, with id 1. It should check that its body names the uploaded file, and that its content intent targets `WelcomeActivity`.

@@ -349,32 +349,25 @@
 	}
 
 	private void notifyUserUploadStarted() {
+		showUploadNotification("Uploading photo(s)", "Uploading photos...");
+	}
+	
+	private void notifyUserUploadCompleted(RequestQueueElement element) {
+		File file = new File(element.getPath());
+		String filename = file.getName();
+		showUploadNotification("Photo uploaded", "File " + filename + " has been uploaded.");
+	}
+
+	/**
+	 * Posts an upload notice under NOTIFICATION_ID, so a later notice replaces the one before.
+	 */
+	private void showUploadNotification(CharSequence tickerText, CharSequence body) {
 		Context context = getApplicationContext();
-		CharSequence tickerText = "Uploading photo(s)";
 		CharSequence title = "ASIGN Trigger";
-		CharSequence body = "Uploading photos...";
 		long when = System.currentTimeMillis();
 		
 		Intent intent = new Intent(context, WelcomeActivity.class);
 		// Tapping either notification opens WelcomeActivity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		Notification notification = new Notification(R.drawable.ic_stat_notify, tickerText, when);
-		notification.setLatestEventInfo(context, title, body, pendingIntent);
-
-		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.notify(NOTIFICATION_ID, notification);
-	}
-	
-	private void notifyUserUploadCompleted(RequestQueueElement element) {
-		Context context = getApplicationContext();
-		File file = new File(element.getPath());
-		String filename = file.getName();
-		CharSequence tickerText = "Photo uploaded";
-		CharSequence title = "ASIGN Trigger";
-		CharSequence body = "File " + filename + " has been uploaded.";
-		long when = System.currentTimeMillis();
-		
-		Intent intent = new Intent(context, WelcomeActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		Notification notification = new Notification(R.drawable.ic_stat_notify, tickerText, when);
 		notification.setLatestEventInfo(context, title, body, pendingIntent);
